The email and phone options in SelectVerificationMethodFragment are set up by two nearly identical blocks, each with its own lookup, label, icon and click listener. A later change to how an option looks or reacts to a click has to be made twice, and the two options can easily drift apart. Obtaining the view model also goes through a cast of the nullable activity that says nothing useful. Describe the setup and click behaviour once for both options and drop the cast. Labels, icons, reported methods and the order of events must stay as they are.

initView holds two `with` blocks that do the same job. Each one finds a SelectableOptionItem by id, calls setData with a Dictionary label and an icon, and installs a click listener that sets isSelected and then calls onMethodClick. Only four values differ between them: the view id, the dictionary key, the drawable and the VerificationMethod. Everything else is repeated code.

The repetition has already begun to show small differences. The email block writes `this.isSelected = true`, while the phone block writes `isSelected = true`. Both resolve to the item that is the receiver of `with`, so the behaviour is the same today, but a reader has to check that before trusting it. If someone later changes what happens on a click, for example to clear the other option, the change has to land in both listeners, and nothing in the code would point out a missed one.

I want one private function, setUpOption, that takes those four values and does the lookup, the setData call and the listener registration. initView then becomes two calls followed by setParentText(). I use named arguments because optionId and iconId are both plain Int, so the compiler would not notice if the two were swapped. With the names at the call site, each call reads as a short description of one option.

The other design I considered is a list of option descriptions with a loop over it. That needs a small holder type for only two entries, which costs more to read than two direct calls. Extracting just the listener would be smaller, but it would leave the lookup and the setData call duplicated. A function with four parameters covers all of the shared work and adds no new type.

The click reaction is also split at the moment: the listener marks the item, and onMethodClick only deals with the method. I move the marking into onMethodClick by passing it the option as well, so the whole reaction to a click sits in one function. The order matters here. isSelected still has to be set before the delayed post is scheduled, because the comment in onMethodClick relies on the option showing as selected before selectMethod runs 50 ms later. Setting it as the first statement keeps that order and keeps the comment true.

Taking the email option as an example, the present block finds EvvolorR.id.email, shows the label for "Login_email" with ic_send_email, and on a click sets isSelected to true and calls onMethodClick(VerificationMethod.Email). With the shared function, the first call passes exactly those values, and a click runs onMethodClick(option, VerificationMethod.Email), which sets isSelected to true on the same item and then goes on to the delayed post. The phone option follows the same path with EvvolorR.id.sms, "Login_phone", ic_send_sms and VerificationMethod.Phone. The email item is still set up before the phone item, and setParentText() still runs last.

The cast in onViewCreated is the other piece of noise. `activity as ViewModelStoreOwner` takes a nullable activity and casts it to an interface that the fragment's host activity already implements. requireActivity() returns the same object with a non-null type that ViewModelProvider accepts directly, so the view model is still scoped to the activity and the comment above the line remains correct. The two forms differ only when no activity is attached: the cast fails on null, while requireActivity() throws an IllegalStateException. onViewCreated runs while the fragment is attached, so that case does not arise in normal use. The ViewModelStoreOwner import then has no remaining purpose here and goes too.

Nothing changes for code that uses the fragment. VerificationLoginActivity creates it with an empty argument list for the SelectMethod stage, and the constructor stays as it is. onMethodClick is private, so its extra parameter affects only the listener that calls it. The header comment is still accurate in substance, but I reword it so that it says both items go through one shared function, since that is where a maintainer should look when an option needs to change.

A test should pin down the mapping, because a wrong argument is the one mistake this structure still allows. It should click the email item, check that isSelected is true immediately, advance the main looper past 50 ms and check that the view model received VerificationMethod.Email, then do the same for the phone item in a fresh fragment with VerificationMethod.Phone. It is also worth checking each item's label and icon, so that a mix-up between the two calls is caught.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick email or phone as the login verification method. onViewCreated gets the
- * VerificationViewModel of the activity and sets its data to an empty string. It then fills both
- * option items with dictionary labels and icons and sends the header texts to the view model. A
- * click marks the option as selected and reports the method to the view model a little later.
+ * VerificationViewModel of the activity and sets its data to an empty string. It then sets up both
+ * option items through one shared function, which gives each its dictionary label, its icon and the
+ * method it stands for, and sends the header texts to the view model. A click marks the option as
+ * selected and reports the method to the view model a little later.
  */
 package com.evvolor.app.presentation.login.verification
 
@@ -11,7 +12,6 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.abbott.adc.freestyle.mfs.us.R
 import com.evvolor.app.ErrorDialog
 import com.evvolor.app.onboarding.resetPassword.SelectableOptionItem
@@ -28,30 +28,42 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Scoping the view model to the activity makes this fragment share one instance with the
 		// other fragments of that activity.
-		verificationViewModel = ViewModelProvider(activity as ViewModelStoreOwner)[VerificationViewModel::class.java]
+		verificationViewModel = ViewModelProvider(requireActivity())[VerificationViewModel::class.java]
 		verificationViewModel.data = ""
 		initView()
 	}
 
 	private fun initView() {
-		with(requireView().findViewById<SelectableOptionItem>(EvvolorR.id.email)) {
-			setData(Dictionary.get("Login_email"), R.drawable.ic_send_email)
-			setOnClickListener {
-				this.isSelected = true
-				onMethodClick(VerificationMethod.Email)
-			}
-		}
-		with(requireView().findViewById<SelectableOptionItem>(EvvolorR.id.sms)) {
-			setData(Dictionary.get("Login_phone"), R.drawable.ic_send_sms)
-			setOnClickListener {
-				isSelected = true
-				onMethodClick(VerificationMethod.Phone)
-			}
-		}
+		setUpOption(
+			optionId = EvvolorR.id.email,
+			labelKey = "Login_email",
+			iconId = R.drawable.ic_send_email,
+			method = VerificationMethod.Email
+		)
+		setUpOption(
+			optionId = EvvolorR.id.sms,
+			labelKey = "Login_phone",
+			iconId = R.drawable.ic_send_sms,
+			method = VerificationMethod.Phone
+		)
 		setParentText()
 	}
 
-	private fun onMethodClick(method: VerificationMethod) {
+	/**
+	 * Gives the option item with the id [optionId] its dictionary label and icon, and makes a click
+	 * on it choose [method].
+	 */
+	private fun setUpOption(optionId: Int, labelKey: String, iconId: Int, method: VerificationMethod) {
+		val option = requireView().findViewById<SelectableOptionItem>(optionId)
+		option.setData(Dictionary.get(labelKey), iconId)
+		option.setOnClickListener { onMethodClick(option, method) }
+	}
+
+	/**
+	 * Marks [option] as selected at once and reports [method] to the view model a little later.
+	 */
+	private fun onMethodClick(option: SelectableOptionItem, method: VerificationMethod) {
+		option.isSelected = true
 		// The delayed post runs after the click listener returns, so the option shows as selected
 		// before selectMethod runs 50 ms later.
 		Handler(Looper.getMainLooper()).postDelayed({
